A countdown can only be run for the length it was set to. When a finished countdown is ringing, or a running one is close to zero, the only way to get more time is to reset it, change the duration elsewhere and start again. That loses the time already counted and restarts the alarm from scratch. Add an "extend" action that adds one minute to a countdown in any state. A finished or already-overdue countdown should run again with exactly one minute left, counted from the moment of the request. Stopwatches should refuse the action with an error.

Today `action` knows start, pause, reset, restart, lap, dismiss and expire. None of them touches `durationMs`, so a countdown's length is fixed for the life of a run. The common "+1 minute" request on a ringing or nearly-done timer has no home. Any caller trying it gets "Unknown timer action." from the default branch. The workaround of reset plus start also zeroes `accumulatedMs`, so the minute already counted is thrown away.

I want a new "extend" case that adds a fixed 60,000 ms to `durationMs`, kept as a class constant so the number appears once. For a ready or paused countdown that is the whole job. The clock keeps its state and its accumulated time, and the remaining time simply grows by a minute.

Running and finished clocks need more care. A running countdown may already be past its end without anyone having called "expire" yet. If I only bumped `durationMs`, the extra minute would be measured from the original anchor, and part of it would already be gone. For example, take a duration of 60,000, an anchor at 0 and an extend at 65,000. The new end would land at 120,000, which gives only 55 seconds more. So the new case first calls `action(t, "expire", ...)`, the same way "restart" reuses "reset". That call is a no-op unless a running countdown has reached its duration, which makes it safe to call unconditionally. After it, an overdue clock is simply "finished", with `accumulatedMs` equal to the old duration.

A finished clock then gets its accumulated time set to the old duration, which is exact even if a pause stored something else. Then the duration grows by one minute and the clock is anchored to the current readings. The one-minute remainder is counted from now, and `acknowledged` goes back to true because the alarm is being answered. In the example above, the clock ends up with `durationMs` 120,000, `accumulatedMs` 60,000, running from an anchor at 65,000. It ends at 125,000, a full minute away. A countdown that expired at 60,000 and is extended at 70,000 likewise runs from 70,000 with 60,000 ms left. A countdown that is running and not yet due keeps its anchor, but its end moves. Start, pause and reset all draw a fresh `runId` when the schedule changes, probably so stale alarms can be told apart. So this case draws one too.

Anchoring a clock is now needed in two places: the existing start path and the finished branch of extend. Rather than copy the five assignments, I pull them into a small private helper that sets the state to running, records the elapsed and wall anchors and the boot number, and draws the `runId`. Start calls it right after its finished-clock clearing, and its behaviour is unchanged. It still returns false when already running, clears a finished clock, anchors and acknowledges. I do not route extend through "start", because start deliberately zeroes a finished clock's time and laps, and that is exactly what extend must not do.

Stopwatches have no duration to extend, so they throw an IllegalArgumentException, matching how "lap" rejects countdowns. I also reject an extension that would overflow `durationMs`. This is a cheap guard with its own message, since repeated taps are the natural way to use this action. The case always returns true otherwise, because the duration always changes. The class header comment needs updating. It currently lists only start, pause and reset as drawing a `runId`, and only unknown actions and invalid laps as throwing, so both sentences have to mention extend. Existing callers are untouched. Restart, expire, dismiss and lap keep their results and messages, and the test expectations around repeated expiry and dismissal still hold.

Tests should pin these cases down. Extending a ready or paused countdown changes only `durationMs` and keeps the state. A running countdown keeps its anchor but gets a new `runId`. A finished countdown extended at 70,000 is running and acknowledged with 60,000 ms remaining. An overdue running countdown gets its full minute from the extend time. A stopwatch throws. Calling "expire" just before the new end returns false.

@@ -2,7 +2,8 @@
  * Applies a named action to a TimerItem in place, moving it between ready, running, paused and
  * finished, and reports whether stored state changed. Callers pass current elapsed-realtime and
  * wall-clock readings and a boot number, which start records as anchors. Start, pause and reset
- * draw a fresh runId. Unknown actions and invalid laps throw IllegalArgumentException.
+ * draw a fresh runId, as does extending a running or finished countdown by a minute. Unknown
+ * actions, invalid laps and extending a stopwatch throw IllegalArgumentException.
  */
 package com.lornetro.timer;
 
@@ -11,6 +12,9 @@
 /** Clock state transitions. */
 public final class TimerMath {
     private TimerMath() {}
+
+    /** Time added to a countdown's duration by each extend action. */
+    private static final long EXTEND_MS = 60_000;
 
     /** Mutates the timer and returns whether stored state changed. */
     public static boolean action(TimerItem t, String action, long eNow, long wNow,
@@ -21,8 +25,7 @@
                 // A finished countdown starts over from zero, while a paused clock keeps its
                 // accumulated time and resumes.
                 if (t.state.equals("finished")) { t.accumulatedMs = 0; t.laps.clear(); }
-                t.state = "running"; t.anchorElapsed = eNow; t.anchorWall = wNow;
-                t.bootCount = boot; t.runId = UUID.randomUUID().toString();
+                anchor(t, eNow, wNow, boot);
                 t.acknowledged = true; return true;
             case "pause":
                 if (!t.state.equals("running")) return false;
@@ -58,7 +61,34 @@
                 if (t.stopwatch || !t.state.equals("running") || t.elapsedAt(eNow) < t.durationMs) return false;
                 t.accumulatedMs = t.durationMs; t.state = "finished"; t.acknowledged = false;
                 t.anchorElapsed = t.anchorWall = 0; return true;
+            case "extend":
+                if (t.stopwatch) {
+                    throw new IllegalArgumentException("Only countdowns can be extended.");
+                }
+                if (t.durationMs > Long.MAX_VALUE - EXTEND_MS) {
+                    throw new IllegalArgumentException("This countdown cannot be extended further.");
+                }
+                // An overdue running countdown is settled first, so the extra minute counts from
+                // now rather than from the missed end.
+                action(t, "expire", eNow, wNow, boot);
+                boolean finished = t.state.equals("finished");
+                if (finished) t.accumulatedMs = t.durationMs;
+                t.durationMs += EXTEND_MS;
+                if (finished) {
+                    // Exactly one minute remains, counted from the current readings.
+                    anchor(t, eNow, wNow, boot); t.acknowledged = true;
+                } else if (t.state.equals("running")) {
+                    // The end moves, so the schedule for the old run is superseded.
+                    t.runId = UUID.randomUUID().toString();
+                }
+                return true;
             default: throw new IllegalArgumentException("Unknown timer action.");
         }
     }
+
+    /** Sets the clock running from the given readings under a fresh runId. */
+    private static void anchor(TimerItem t, long eNow, long wNow, int boot) {
+        t.state = "running"; t.anchorElapsed = eNow; t.anchorWall = wNow;
+        t.bootCount = boot; t.runId = UUID.randomUUID().toString();
+    }
 }
